The launch command only brings up the first screen (Download or Favorite) and shows what the grid looks like. Whatever happens when someone taps a picture cannot be tried this way: the click handler, any toast it shows and the screen it opens all stay out of reach. I would like to pass `-Dclick=N` to tap picture N of the grid (counted from 0) after the first screen is saved. The run should then report the latest toast and what was started. If the tap opens an activity, that screen should be started too and its window saved next to the first one.

Today `start` reads `screen` and `pictures` from system properties and copies the pictures into both Mahendi folders. It builds the chosen activity with a launcher intent and idles the main looper. It then prints the latest toast and the adapter count of the grid, and finally measures, lays out and draws the decor view into target/SCREEN.png. That is the whole journey. The grid's item click listener, which is most of what these screens are for, never runs, and nothing it starts is ever seen.

The missing piece is a tap followed by a look at the result. The tap can go through `grid.performItemClick`, which calls the listener the screen installed, the same way a real touch on a cell would. What a tap starts is recorded by Robolectric, and `shadowOf(activity).getNextStartedActivity()` hands back that intent. If the intent names a component, that class can be built with `Robolectric.buildActivity(next, started).setup()` the same way the first screen is built, with the intent passed through so its extras reach the new screen. Its window can then be drawn exactly like the first one.

Drawing a window is now needed twice, so the measure/layout/draw/compress block becomes a private static `save(Activity activity, String name)` that writes target/NAME.png. I keep the parameter named `activity` so the body stays as it is. Only the file name changes from `screen` to `name`. The first screen still ends up in target/SCREEN.png with the same "window saved as" line, so the current output does not change when `click` is not given.

The order matters. The grid has no child views until the decor view has been laid out, and in this method that only happens inside the drawing code. So I save the first window before clicking, and after that `grid.getChildAt(position - grid.getFirstVisiblePosition())` returns the real cell for a picture that is on screen. For a picture below the visible rows that call returns null. `performItemClick` still passes the position and id to the listener, which is probably all these listeners use. I could scroll the grid first, but that would change the screenshot that was just taken and adds little. Saving first also means an out-of-range `click` value still leaves the screenshot of the first screen behind.

The property is read and parsed next to `pictures`, so a value that is not a number fails with NumberFormatException before any copying starts. The range check needs the item count, so I keep the count that is already computed for the print in a local `count` and reuse it. When `click` is set and the position is below 0 or not below `count`, the run throws an IllegalArgumentException naming the position, the count and the screen. An empty folder therefore also rejects any click, since `count` is 0 when the adapter is null. The print line keeps its exact text, "SCREEN: toast X, pictures N".

After the tap I idle the main looper again, so handlers posted by the listener and any loading task (already forced to run at once by `overrideExecutor`) have finished. Then I print "SCREEN: click N, toast T, started I". `I` is the intent's own text, or "nothing" when the listener started no activity. `ShadowToast.getTextOfLatestToast` may still return the first screen's toast if the tap shows none. That is acceptable for a command a person reads, and it matches what the first line already reports.

The started intent may have no component, for example an implicit view or share action. In that case printing it is all I can do, and I do not try to resolve it. When it has one, the class name is loaded with `Class.forName` and cast with `asSubclass(Activity.class)`, which mirrors how the first screen is loaded. The opened screen's window goes to target/SCREEN-SIMPLENAME.png, so it never overwrites the first image and the two stay side by side.

For an example, take `-Dscreen=Download -Dclick=2` with five pictures. Today the click property is ignored: the run prints "Download: toast …, pictures 5" and writes only target/Download.png. With the change it writes the same file, taps the third cell, prints the click line and, if an activity opened, a second "window saved as" line for target/Download-<its simple name>.png. With `-Dclick=7` and the same five pictures, target/Download.png is still written and then the run fails with "click 7 is outside the 5 pictures of Download".

To check this by hand, run once without `click` and compare the output and image with today's. Then run with a valid index on each screen and see that a second image appears only when the printed intent has a component. Finally run with an index equal to the count, where the exception must name that count. The class comment gains a sentence about `-Dclick=N`, because it currently describes the command's whole behaviour.

@@ -29,7 +29,9 @@
  * The start command, not a test: mvn -q test -Dtest=Launch -Dscreen=Favorite -Dpictures=DIR
  * copies the files of DIR into Mahendi/Download and Mahendi/Favorite on the emulated external
  * storage, starts the screen as the launcher would, prints the latest toast and how many pictures
- * the grid holds, and saves the window as target/SCREEN.png.
+ * the grid holds, and saves the window as target/SCREEN.png. With -Dclick=N it then taps picture N
+ * of the grid (counted from 0), prints the latest toast and the intent the tap started, and when
+ * that names an activity, starts it too and saves its window as target/SCREEN-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +40,8 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Download");
         String source = System.getProperty("pictures");
+        String click = System.getProperty("click");
+        int position = click == null ? -1 : Integer.parseInt(click.trim());
         File[] pictures = source == null ? new File[0] : new File(source).listFiles(File::isFile);
         for (String folder : new String[] {"Download", "Favorite"}) {
             File dir = new File(Environment.getExternalStorageDirectory(), "Mahendi/" + folder);
@@ -55,9 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = (GridView) activity.findViewById(screen.equals("Favorite") ? R.id.favoriteGridView : R.id.downloadGridView);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         System.out.println(screen + ": toast " + ShadowToast.getTextOfLatestToast()
-                + ", pictures " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+                + ", pictures " + count);
 
+        save(activity, screen);
+        if (click != null) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("click " + position + " is outside the " + count + " pictures of " + screen);
+            }
+            // The grid has been laid out by save, so the picture's cell exists if it is on the screen.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(screen + ": click " + position + ", toast " + ShadowToast.getTextOfLatestToast()
+                    + ", started " + (started == null ? "nothing" : started));
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(next, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                save(opened, screen + "-" + next.getSimpleName());
+            }
+        }
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -65,7 +92,7 @@
         window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
